When a picture is shown with gestures enabled, nothing holds the pan and zoom within limits. A pinch can shrink the image to a speck or blow it up far beyond the 15× the class seems to intend. A drag can push the image right off the screen, leaving an empty view and no easy way back. The image should always stay usable. The smallest zoom should show the whole picture on screen, the largest should stop at 15×, and dragging should never open a gap where the image is larger than the screen. This should still hold after the screen size changes.

Today every move rebuilds `matrix` from `savedMatrix`. A drag then applies `postTranslate` with the offset from `prev`, and a pinch applies `postScale` around `mid` with `newDist / dist`. Nothing looks at the result afterwards. There is a `CheckView` method that compares the scale against `minScaleR` and `MAX_SCALE` and then calls `center`, but the move handling never calls it. So both limits are dead values, and the drag offset is applied exactly as the finger moved.

`CheckView` is also not usable as it stands. Below the minimum it calls `matrix.setScale(minScaleR, minScaleR)`, which throws away the translation and the pinch pivot. Above the maximum it jumps back to `savedMatrix`, which undoes the whole pinch instead of stopping it at the limit. It also only checks scale while `mode == ZOOM`. I plan to rewrite it rather than just call it.

The bounds logic that already exists is `center`. On each axis it centres the mapped bitmap rect when the bitmap is smaller than the screen. When the bitmap is larger, it pulls back whichever edge has moved past the screen edge. That is exactly the rule I want for dragging: a small image cannot wander, and a large image can be panned but never shows a gap. It also computes its delta from a copy, so the only change to `matrix` is one translate. That makes it safe to run after every move.

The rewritten `CheckView` takes a pivot point. It reads the current scale from the matrix values, which is index 0 as the old code already used, since only uniform scale and translation are ever applied. If the scale is below `minScaleR` or above `MAX_SCALE`, it applies a `postScale` with the correcting ratio around the pivot, then calls `center(true, true)`. Suppose the pinch overshoots around `mid` and is then corrected around the same `mid`. The two steps together equal one scale by the clamped factor around `mid`. So the spot under the fingers stays put and the zoom simply stops at the limit. The drag branch calls it with `prev` and the zoom branch with `mid`. For a drag the scale is already within limits, so only the centring step does anything there.

I considered clamping `tScale` inside the zoom branch before `postScale`. That would need the base scale of `savedMatrix` and a second copy of the limit logic. Dragging also needs the same clamp, so one method that corrects the finished matrix is simpler and serves both cases.

`minScaleR` is fixed at 1.0 today, which is wrong for both large and small pictures. I compute it from the bitmap and the screen as the smaller of screen width over bitmap width and screen height over bitmap height. That is the factor at which the whole bitmap fits. I cap it at 1 so the unscaled starting state is always allowed. Otherwise a small picture would jump to a larger size on the first pinch, and the view would open at an "illegal" scale. `setupView` computes it right where it already guards `center` with `bitmap != null`, because both read the bitmap's size.

Take a 2160×1440 bitmap on a 1080×1920 screen. The fit factor is min(0.5, 1.333) = 0.5, so `minScaleR` becomes 0.5. At setup the matrix is the identity. Horizontally the width 2160 is not smaller than 1080 and `rect.left` is 0, so there is no shift. Vertically the height 1440 is below 1920, so deltaY is (1920−1440)/2 − 0 = 240. Now say a touch goes down at (100,100) and moves to (600,100). Today the image shifts 500 to the right and leaves a 500-pixel empty band on the left. With the new lines `rect.left` is 500. Since 500 > 0, `center` gives deltaX = −500, so the image does not move that way at all. The vertical result is unchanged: top 240 against the centred 240 gives delta 0. Dragging left to x = −1400 instead gives a raw left of −1500 and a right edge of 660. That is below 1080, so deltaX is 420, and the image ends with its right edge exactly on the screen edge.

For zoom on the same image, start at scale 1 with `dist` 200. Pinching in to `newDist` 20 gives `tScale` 0.1. Today the picture becomes 216×144. Now the scale 0.1 is below 0.5, so it is multiplied by 5 around `mid`, giving 1080×720. `center` then centres it vertically, where it is smaller than the screen, and horizontally, where it exactly matches the screen width, lines its edges up with the screen's. Pinching out with `dist` 100 and `newDist` 2000 gives `tScale` 20. Today that is a 20× image. Now the ratio 15/20 brings it back to exactly `MAX_SCALE`.

One branch of `center` has to change for this to be consistent. In the vertical case, when the bottom edge rises above the screen it uses `getHeight() - rect.bottom`. Every other comparison in the method uses `dm.heightPixels`, and the horizontal twin uses `screenWidth`. The view's own height can differ from the screen height, for example inside a `LinearLayout`. Then a dragged tall image would be pulled to the wrong place, or would oscillate against the `rect.top > 0` branch. I change it to `screenHeight - rect.bottom`. At setup this branch cannot fire: with the identity matrix `rect.top` is 0, and a bitmap at least as tall as the screen has its bottom at or below the screen edge. So the initial position of every image stays as it is today.

The screen size can change after `setupView`, most obviously on rotation. Then `minScaleR` and the bounds would be stale. I override `onSizeChanged` to fetch the display metrics again. When a bitmap is present and gestures are on, it also recomputes `minScaleR`, runs `CheckView` around the screen centre, and applies the matrix. On the first layout this is harmless: the matrix was already centred with scale 1, which lies within the limits, so `center` finds a delta of 0. When `movesel` is zero or less, the scale type is `CENTER` and the matrix is not used, so only the metrics refresh happens. This path is what the gallery in `main` uses, since it passes 0. Refreshing `dm` there also keeps it non-null whenever `center` might later run.

The `savedMatrix` handling stays correct. Each move still starts from the copy taken at touch-down or second-finger-down. Because bounding runs on the rebuilt matrix each time, corrections do not pile up. A drag that goes past an edge and comes back resumes moving as soon as the finger returns within range. The second-finger-down also saves an already bounded matrix, so a pinch never starts from an out-of-range state. The behaviour after lifting one finger, where `mode` drops to `NONE`, is left as documented.

Edge cases: the zoom branch only runs when `newDist > 10f`, and ZOOM mode is only entered when the spacing exceeds 10, so `dist` is never tiny. Decoded bitmaps have positive dimensions, so the fit computation cannot divide by zero. The scale read from the matrix is always positive because only positive uniform factors are applied. `CheckView` returns early without a bitmap, matching the existing guard around `center`. No public name changes: `filepath`, `prev`, the constructors and `GetBitmap` keep their signatures.

A test should pin down four things. First, that `minScaleR` is 0.5 for the 2160×1440 bitmap on a 1080×1920 screen and 1.0 for a bitmap smaller than the screen. Second, that after the pinch-in example the matrix scale is 0.5, and after the pinch-out example it is 15. Third, that the drag to (600,100) leaves the translation at (0,240). Fourth, that the drag to x = −1400 leaves the right edge at 1080.

The comments also need mending. The header should say the gesture result is kept within limits, and the fields should describe what `minScaleR` now means. The drag comment's example of a (30,−10) shift needs a note that it is the offset before bounding. The `center` description should mention that it now also runs after every move.

@@ -5,6 +5,10 @@
  * Then setupView picks the scale type, centers the bitmap on the screen and installs the touch
  * listener. Gestures share two matrices: savedMatrix holds the transform when a gesture starts,
  * and each move rebuilds matrix from that copy before applying the total offset or scale.
+ * The result of every move is then held within limits: the scale stays between the size at
+ * which the whole bitmap fits on the screen (never above 1) and MAX_SCALE, and the image cannot
+ * be dragged so that a gap opens where it is larger than the screen, or away from the centre
+ * where it is smaller. The limits are worked out again when the screen size changes.
  */
 package com.welvimex.mulin.v2.song;
 
@@ -144,7 +148,16 @@
 	float dist = 1f;
 
 
+	/**
+	 * Smallest scale a pinch can reach: the factor at which the whole bitmap fits on the screen,
+	 * capped at 1 so the unscaled starting state is always allowed. It stays 1.0 until a bitmap is
+	 * known, and is recomputed when the screen size changes.
+	 */
 	float minScaleR = 1.0f;
+	/**
+	 * Largest scale a pinch can reach; a pinch past it stops at this value around the pinch
+	 * midpoint instead of growing further.
+	 */
 	static final float MAX_SCALE = 15.0f;
 
 
@@ -165,8 +178,12 @@
 		if (movesel >0) setScaleType(ScaleType.MATRIX);
 		else setScaleType(ScaleType.CENTER);
 		setImageBitmap(bitmap);
-		// center reads the bitmap's width and height, so it is skipped when no bitmap was loaded.
-		if (bitmap != null) center(true, true);
+		// center and computeMinScale read the bitmap's width and height, so both are skipped when
+		// no bitmap was loaded.
+		if (bitmap != null) {
+			minScaleR = computeMinScale();
+			center(true, true);
+		}
 		setImageMatrix(matrix);
 
 		if (movesel >0) setOnTouchListener(new OnTouchListener() {
@@ -189,10 +206,14 @@
 							if (mode == DRAG) {
 								// Resetting to the saved copy and translating by the total offset
 								// from prev keeps moves from adding up; a touch at (100,100) moved
-								// to (130,90) shifts the image by (30,-10).
+								// to (130,90) shifts the image by (30,-10) before bounding.
 								matrix.set(savedMatrix);
 								matrix.postTranslate(event.getX() - prev.x,
 										event.getY() - prev.y);
+								// Pulls the image back where the offset would open a gap or move
+								// a smaller-than-screen image off centre. Because each move
+								// starts again from savedMatrix, corrections never pile up.
+								CheckView(prev.x, prev.y);
 							} else if (mode == ZOOM) {
 								float newDist = spacing(event);
 
@@ -202,6 +223,10 @@
 									matrix.set(savedMatrix);
 									float tScale = newDist / dist;
 									matrix.postScale(tScale, tScale, mid.x, mid.y);
+									// A scale outside minScaleR..MAX_SCALE is brought back to
+									// the nearest limit around the same midpoint, so the spot
+									// under the fingers stays where it is.
+									CheckView(mid.x, mid.y);
 									JLog.d("myok",  "matrix.postScale tScale=" +tScale+"-mid.x="+mid.x+"-mid.y="+mid.y );
 								}
 							}
@@ -242,6 +267,8 @@
 	 * Moves matrix so the bitmap is centered on an axis where it is smaller than the screen, and
 	 * otherwise pulls an edge back where it leaves a gap. For example, a bitmap mapped to 540
 	 * pixels wide at left 0 on a 1080-pixel screen gives deltaX (1080-540)/2 - 0 = 270.
+	 * Besides the initial placement, CheckView runs it after every drag and pinch move, which is
+	 * what keeps the image from being dragged away.
 	 */
 	protected void center(boolean horizontal, boolean vertical){
 		Matrix m = new Matrix();
@@ -261,7 +288,7 @@
 			}else if (rect.top > 0) {
 				deltaY = -rect.top;
 			}else if (rect.bottom < screenHeight) {
-				deltaY = getHeight() - rect.bottom;
+				deltaY = screenHeight - rect.bottom;
 			}
 		}
 
@@ -278,18 +305,58 @@
 		matrix.postTranslate(deltaX,  deltaY);
 	}
 
-	private void CheckView(){
+	/**
+	 * Brings matrix back within the limits: a scale below minScaleR or above MAX_SCALE is scaled
+	 * to the nearest limit around (px, py), then center removes any gap or off-centre offset.
+	 * With dist 100 and newDist 2000 a pinch asks for 20x; the ratio 15/20 around the midpoint
+	 * leaves it at exactly MAX_SCALE.
+	 */
+	private void CheckView(float px, float py){
+		if (bitmap == null) return;
+		float scale = getScale(matrix);
+		if (scale < minScaleR) {
+			float fix = minScaleR / scale;
+			matrix.postScale(fix, fix, px, py);
+		} else if (scale > MAX_SCALE) {
+			float fix = MAX_SCALE / scale;
+			matrix.postScale(fix, fix, px, py);
+		}
+		center(true, true);
+	}
+
+	/**
+	 * Scale held by m; only uniform scaling and translation are applied, so the x scale is the
+	 * scale on both axes.
+	 */
+	private float getScale(Matrix m) {
 		float[] p = new float[9];
-		matrix.getValues(p);
-		if (mode ==ZOOM){
-			if (p[0] < minScaleR) {
-				matrix.setScale(minScaleR,  minScaleR);
-			}
-			if (p[0] > MAX_SCALE) {
-				matrix.set(savedMatrix);
-			}
-		}
-		center(true, true);
+		m.getValues(p);
+		return p[0];
+	}
+
+	/**
+	 * Scale at which the whole bitmap fits on the screen, capped at 1. A 2160x1440 bitmap on a
+	 * 1080x1920 screen gives min(1080/2160, 1920/1440) = 0.5; a bitmap smaller than the screen
+	 * gives 1.
+	 */
+	private float computeMinScale() {
+		float fit = Math.min((float) dm.widthPixels / bitmap.getWidth(),
+				(float) dm.heightPixels / bitmap.getHeight());
+		return Math.min(1.0f, fit);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The screen size can change after setupView, for example on rotation, so the metrics
+		// that center and computeMinScale use are read again.
+		dm = getContext().getResources().getDisplayMetrics();
+		// Without a bitmap there is nothing to bound, and without gestures the CENTER scale type
+		// ignores the matrix.
+		if (bitmap == null || movesel <= 0) return;
+		minScaleR = computeMinScale();
+		CheckView(dm.widthPixels / 2f, dm.heightPixels / 2f);
+		setImageMatrix(matrix);
 	}
 
 	/**
